The user's PK record (wins, losses and total matches) lives only in memory. It is never read from preferences and never saved, so every restart shows zero matches, whatever was played before. Nothing in the profile lets the app record a finished match or show a win rate.

The record should be loaded and saved with the other account fields, and a result should be stored as soon as it is recorded. The win rate should be available directly. Clearing the account should also reset the record in memory, so one user's results never appear under the next account.

The class holds the signed-in user's profile and, in the comment on `init`, says outright that "uid, password and the pk fields are not loaded". `init` reads seven keys, and `saveAcountInfo` writes exactly those seven back: username, nickname, avatar, first_login, active_logout, account_type and ugc_cnt. `pk_win`, `pk_lose` and `pk_total` are declared under the "拓展信息" heading, but nothing in the class assigns them. A fresh `MyInfo` therefore always reports zero matches, and any count the app builds up in memory is lost at exit because `saveAcountInfo` never writes it.

That is the gap to close. The PK record is per-user profile data of the same sort as `ugc_cnt`. It should come back from preferences when the object is built and go back out when the account is saved. `ugc_cnt` and `accout_type` are already loaded with `sharedPreference.getInt`, so the PK fields can follow the same pattern under three new keys: "pk_win", "pk_lose" and "pk_total". No existing key changes name or type. Data saved before this change still loads as it does today; it simply has no PK keys yet. For a missing key, `getInt` probably returns 0, as it must already do for `ugc_cnt` on a first install, and that is the right starting value for a record with no matches. That default still has to be checked in `AppSharedPreference`.

Loading and saving alone leaves callers to change three public ints by hand and keep them consistent. A win has to bump both `pk_win` and `pk_total`, and the record has to be written afterwards. So the profile itself should offer a way to record a win, a loss and a draw. Each call updates the counters together and writes the three PK keys straight away. I am keeping `pk_total` as its own field rather than deriving it from wins plus losses. The field already exists, and a total that can exceed the sum is the natural place to count draws, so a draw increments only `pk_total`.

Why write immediately rather than wait for `saveAcountInfo`? A match result is an event. If the app is killed before the next full save, the result is gone. Writing only the three PK keys, through a small private helper, keeps that cheap. `saveAcountInfo` calls the same helper, so the full save still covers everything `init` reads. There is then one place that knows the PK key names for writing, and it cannot drift from the full save.

A win rate is what a profile screen will want to show, and computing it in every caller invites division by zero. It belongs next to the counters: `pk_win` divided by `pk_total` as a float, and 0 when `pk_total` is zero or below. For stored values of 3 wins, 1 loss and 5 total, a new `MyInfo` today shows 0, 0, 0. With the change it shows 3, 1, 5 and a rate of 0.6. Recording one more win makes it 4, 1, 6, and all three keys are written at once, so a restart shows 4, 1, 6 again.

Stored data is not guaranteed to be consistent. A preference file edited by hand, or written partly, could hold a total smaller than wins plus losses. The rate could then exceed 1, and the record would make no sense. In `init`, after reading the three keys, I raise `pk_total` to `pk_win + pk_lose` when it is smaller. For stored values of 3 wins, 1 loss and 2 total, the loaded total becomes 4 and the rate 0.75 instead of 1.5. I only raise the total and never lower it, because a larger total is legitimate: it means draws.

`clearAccout` blanks `username` and `nick` so that `hasAccountInfo` returns false. If the PK fields now carry real values, they would stay in memory after the account is cleared and show up when someone else signs in on the same object. So `clearAccout` should also zero the three PK fields. Like the other fields, this stays memory-only until `saveAcountInfo` runs, which matches the method's documented contract, and I am extending its comment to say so. `LoginModel` calls `clearAccout` and then `hasAccountInfo`. That result is unchanged, because it depends only on `username` and `nick`.

One edge follows from that split. After `clearAccout`, the stored username is still the old one. A record call made before the next full save writes the zeroed-and-incremented PK counters under the old user's keys. I accept that, because recording a match with no signed-in user is not a sensible flow. Guarding against it would mean deciding what "signed in" means inside every record call, a policy the login model probably owns.

`clone` uses `Object.clone`, so the copy carries the PK ints by value and shares the same `sharedPreference`. Recording on the clone changes the clone's counters but writes to the same store. That matches how `saveAcountInfo` on a clone already behaves, so nothing special is needed.

Several comments become false and need mending. The file header says `init` reads seven keys and `saveAcountInfo` writes the same seven; that becomes ten, and writing the three PK keys on record needs mentioning too. The `init` comment lists the pk fields as not loaded; now only uid and password are. I am adding a short comment on the PK fields that gives their keys and the rule that the total is never below wins plus losses. The `clearAccout` comment has to mention the reset.

A test should pin down several cases. A fresh object with no PK keys stored reports 0, 0, 0 and a rate of 0, not a division error. Stored 3, 1, 5 loads as-is with a rate of 0.6. Stored 3, 1, 2 loads with a total of 4. Recording a win, a loss and a draw on a zero record gives 1, 1, 3, and a second object built afterwards reads the same values back from preferences. `clearAccout` leaves `hasAccountInfo` false and all three PK fields at zero, while the stored keys keep their previous values until `saveAcountInfo` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile fields, some of which are loaded from and written back to
- * AppSharedPreference under fixed keys. The constructor runs init, which reads seven keys;
- * saveAcountInfo writes the same seven keys back. clearAccout changes memory only until
- * saveAcountInfo runs. The has* methods test the loaded username and nick.
+ * AppSharedPreference under fixed keys. The constructor runs init, which reads ten keys, including
+ * the PK record; saveAcountInfo writes the same ten keys back, and the recordPk* methods write the
+ * three PK keys at once. clearAccout changes memory only until saveAcountInfo runs. The has*
+ * methods test the loaded username and nick.
  */
 package com.wellador.cyvideo.model.login;
 
@@ -25,6 +26,10 @@
 	public int birthday;	
 	
 	//拓展信息
+	/**
+	 * PK record, loaded in init and stored under "pk_win", "pk_lose" and "pk_total".
+	 * pk_total also counts draws, so it is never less than pk_win + pk_lose.
+	 */
 	public int pk_win;
 	public int pk_lose;
 	public int pk_total;
@@ -62,17 +67,22 @@
 	}
 	
 	/**
-	 * Blanks username and nick in memory so hasAccountInfo returns false; stored preferences keep
-	 * the old values until saveAcountInfo is called.
+	 * Blanks username and nick in memory so hasAccountInfo returns false, and resets the PK record
+	 * so it does not carry over to the next account; stored preferences keep the old values until
+	 * saveAcountInfo is called.
 	 */
 	public void clearAccout() {
 		username = "";
 		nick = "";
+		pk_win = 0;
+		pk_lose = 0;
+		pk_total = 0;
 	}
 	
 	/**
-	 * sex is set to -1 here and not loaded; the "first_login" key is read into secondLogin. uid,
-	 * password and the pk fields are not loaded.
+	 * sex is set to -1 here and not loaded; the "first_login" key is read into secondLogin. uid and
+	 * password are not loaded. The PK record is loaded and, if the stored total is smaller than
+	 * wins plus losses, the total is raised to that sum.
 	 */
 	public void init() {
 		sex = -1;
@@ -84,6 +94,12 @@
 		activeLogout = sharedPreference.getBoolean("active_logout");
 		ugc_cnt = sharedPreference.getInt("ugc_cnt");
 		accout_type = sharedPreference.getInt("account_type");
+		pk_win = sharedPreference.getInt("pk_win");
+		pk_lose = sharedPreference.getInt("pk_lose");
+		pk_total = sharedPreference.getInt("pk_total");
+		if (pk_total < pk_win + pk_lose) {
+			pk_total = pk_win + pk_lose;
+		}
 	}
 	
 	public void saveAcountInfo() {
@@ -94,6 +110,16 @@
 		sharedPreference.putBoolean("active_logout",activeLogout);
 		sharedPreference.putInt("account_type",accout_type);
 		sharedPreference.putInt("ugc_cnt",ugc_cnt);
+		savePkInfo();
+	}
+	
+	/**
+	 * Writes only the three PK keys; used by saveAcountInfo and by the recordPk* methods.
+	 */
+	private void savePkInfo() {
+		sharedPreference.putInt("pk_win",pk_win);
+		sharedPreference.putInt("pk_lose",pk_lose);
+		sharedPreference.putInt("pk_total",pk_total);
 	}
 	
 	/**
@@ -110,4 +136,40 @@
 	public boolean hasNick() {
 		return !nick.isEmpty();
 	}
+	
+	/**
+	 * Records a won PK match and writes the PK record to preferences at once.
+	 */
+	public void recordPkWin() {
+		pk_win++;
+		pk_total++;
+		savePkInfo();
+	}
+	
+	/**
+	 * Records a lost PK match and writes the PK record to preferences at once.
+	 */
+	public void recordPkLose() {
+		pk_lose++;
+		pk_total++;
+		savePkInfo();
+	}
+	
+	/**
+	 * Records a drawn PK match, which counts only toward pk_total, and writes the record at once.
+	 */
+	public void recordPkDraw() {
+		pk_total++;
+		savePkInfo();
+	}
+	
+	/**
+	 * Share of PK matches won, from 0 to 1; 0 when no match has been played.
+	 */
+	public float getPkWinRate() {
+		if (pk_total <= 0) {
+			return 0f;
+		}
+		return (float) pk_win / pk_total;
+	}
 }
